MedicationDataModel can put a value into the wrong medication item, or lose it, when arrMedicationItems changes after the first setItemValue or bindEntity call. Values should always go to the item that currently carries the matching server key, and a type whose item is no longer in the list should touch no other item. Otherwise the form can show, and perhaps save, wrong medication data.

The cause is that mapTypeWithPosition is a second record of where each item sits, and it does not follow the list. setItemValue fills it only while it is empty, so the first call freezes the positions. bindEntity does refill it, but it only overwrites entries, so the key of an item that has left the list keeps its old position. arrMedicationItems is a public mutable list, so nothing stops it from changing between calls. AddMedicationActivity uses both setItemValue, with RouteOfAdministration, and bindEntity on the same model, so the order of filling and setting matters there.

Take a list that holds only the medication_route_type item when setItemValue runs for RouteOfAdministration. The map then contains that key at position 0. If a start_date item is appended and setItemValue is called for MedicationStartDate with 2024-03-01, the map is not empty and is not refilled. The lookup returns null, the !! throws, and the date is only logged as a failure. With a lookup in the list itself, the same call finds position 1 and reaches the date item.

The removal case is worse because it fails silently. Suppose the items are dose at 0 and flow_rate at 1, both editable values, and one bind has already happened. After dose is removed, the next bindEntity sets flow_rate to 0 but leaves dose at 0 as well. With a flow of 2 and a dose of 5, the flow_rate item first receives 2 and is then overwritten with 5. When the position comes from the current list, dose has no match, nothing is written for it, and flow_rate keeps 2.

I could clear and refill the map in both methods, but setItemValue would then have to rebuild it on every call just to read one entry. Searching arrMedicationItems directly is less code and leaves no copy that can go stale, and a medication form probably has few enough items that a scan costs nothing noticeable. I use indexOfLast rather than indexOfFirst because the map loop lets a later item with the same key overwrite an earlier one, and that choice should stay. The map and its loop in bindEntity then have no purpose, so both go.

A type without an item must still end in the catch, as the comment there promises. indexOfLast returns -1 in that case, and reading the list at -1 throws before any value or unit is applied. The one difference is that the logged exception is an index exception instead of a null pointer exception. The public signatures do not change, so callers compile as before. Tests should cover an item appended after the first setItemValue call, an item removed between two bindEntity calls, two items sharing a key where the last one wins, and a missing type that leaves every other item untouched.

@@ -16,7 +16,6 @@
 
 class MedicationDataModel {
     val arrMedicationItems = arrayListOf<BottomSheetData>()
-    private val mapTypeWithPosition = HashMap<String, Int>()
     var time: ArrayList<MedicationTimeEntity>? = arrayListOf()
     var days: ArrayList<Int>? = null
     var reminderIsActive: Boolean = true
@@ -27,12 +26,6 @@
     var medicationIdUserMedication: Long = 0L
 
     fun bindEntity(it: UserMedicationsEntity) {
-        // Rebuilds the key-to-position map on every bind so it matches the current items. Entries
-        // are overwritten but never cleared.
-        for ((index, item) in arrMedicationItems.withIndex()) {
-            mapTypeWithPosition[item.serverKeyForValue] = index
-        }
-
         setItemValue(MedicationItemTypes.Flow, it.flow_rate, it.flow_rate_unit)
         setItemValue(MedicationItemTypes.Dose, it.dose, it.dose_unit)
         setItemValue(MedicationItemTypes.DrugConcentration, it.drug_concentration, it.drug_concentration_unit)
@@ -65,15 +58,11 @@
         unit: String?
     ) {
         try {
-            // Positions are indexed lazily by each item's server key
-            if (mapTypeWithPosition.isEmpty()) {
-                for ((index, item) in arrMedicationItems.withIndex()) {
-                    mapTypeWithPosition[item.serverKeyForValue] = index
-                }
-            }
-            // A type with no matching item throws here. The catch below logs it, and that item,
-            // including its unit, stays unchanged.
-            val index = mapTypeWithPosition[type.value]!!
+            // The position is looked up in the current list on every call, because items can be
+            // added or removed between calls. If several items share a key, the last one is used.
+            val index = arrMedicationItems.indexOfLast { it.serverKeyForValue == type.value }
+            // A type with no matching item has index -1 and throws here. The catch below logs it,
+            // and no item is changed.
             val item = arrMedicationItems[index]
             when (item.inputType) {
                 InputType.EditableValue -> {
